The screen-test helpers drive views that no buyer could reach. A click lands on a button that is hidden or disabled, text goes into a field nobody can see, and a spinner can be asked for an item it does not have. `assertShown` passes for a view marked visible inside a hidden layout. Such tests can pass while the phone would refuse the step. The helpers should fail when a step could not happen on the phone, and the failure should name the view. Tests also need a way to check that a view is hidden.

The base class gives every screen test a small vocabulary: `open`, `next`, `click`, `type`, `keys`, `pick`, `text`, `tab` and `assertShown`. Each action helper looks the view up with `findViewById` and acts on it at once. `click` calls `performClick()`, `type` calls `setText`, `keys` appends one character at a time to an `EditText`, and `pick` calls `setSelection` on a `Spinner`. Nothing in those lines asks whether a buyer on the phone could have done the same thing.

That gap lets real regressions slip through. As far as I know, `performClick()` does not look at the view's visibility or enabled state. It simply runs the click listener. If the layout leaves `bt_next` GONE, or a screen forgets to enable a button after a form becomes valid, `click(identity, R.id.bt_next)` still moves the flow forward and the test goes green. The same applies to `type` and `keys` on a field inside a collapsed section. `pick` passes any position straight to `setSelection`, and nothing in these lines stops a position past the adapter's end. A shifted product list then becomes a quiet wrong selection instead of a failure.

`assertShown` has the matching blind spot. It compares `View.VISIBLE` with the view's own visibility. A popup view that is VISIBLE but sits inside a GONE container passes, though nobody can see it. When the check does fail, the message is JUnit's bare "expected:<0> but was:<8>", which names neither the view nor the state it was in. There is also no helper for the opposite case, that an error popup stays hidden after a good entry.

What I want is one notion of a view the buyer can reach. It is on the screen, it is shown along with every view around it, and it is enabled. The action helpers go through that notion, and the assertions speak in terms of the whole chain of parents. `View.isShown()` already walks the parents and returns false as soon as one of them is not VISIBLE. That is exactly the on-screen question, so I use it rather than writing my own walk up the tree.

I add a generic helper, `reachable(screen, id, kind)`, that returns the view already cast to the expected class. It asserts four things in order: the view exists, it is of that class, it is shown, and it is enabled. Because it returns the typed view, `click`, `type`, `keys` and `pick` lose their casts and their unchecked lookups in one move. A wrong id or a wrong widget type now fails with a sentence rather than a NullPointerException or a ClassCastException. Every message needs the view's name, so a second small helper turns the id into its resource entry name. If the id has no entry, it falls back to the hex id and does not throw from inside a failure message. That helper needs `Resources` for the exception type, so the import joins the existing ones.

I considered putting the checks only in `click`, since clicks are where the flow advances. But `type` and `keys` feed the same forms, and a field hidden by mistake is just as much a broken screen. For `keys` I run the check on every character rather than once before the loop. The method's comment says it types as a buyer does, key by key. If a text watcher on the field hides or disables it partway through a number, the buyer could not type the rest, so the test should not either.

For `pick` I also check that the position is not below zero and is below `getCount()`. The message reports both the requested item and how many there are. Take `pick(form, R.id.sp_nominal_tpln, 1)` on a spinner with three items. It behaves as today: the spinner is shown and enabled, and 1 is in range. Asking for item 7 of 3 now fails with "sp_nominal_tpln has no item 7 of 3", where today nothing stops the call.

`text` stays as it is. Reading a label's text is a statement about the screen's state, not an action by the buyer, and tests may rightly check a value that is currently hidden. Wrapping it would turn a read into a visibility claim that no caller asked for.

`assertShown` keeps its existing comparison with `View.VISIBLE`, now with a message that names the view, so no check is loosened. After it comes `isShown()`, which adds the parent chain. I also add a null check, so that a missing id says so instead of throwing a NullPointerException. The new `assertHidden` passes when the view is absent or not shown, and fails with "<name> is shown" otherwise. Checking `assertShown(splash, R.id.popup_window)` on a visible popup in a visible layout passes as before. If the popup's container were GONE, today's comparison passes and the new line fails with "popup_window is visible but sits in a hidden view".

The main edge case is the top of the tree. `isShown()` returns false if it reaches a parent that is null, which happens for a view not attached to a window. Every screen here is built through `setup()`, which makes the activity visible, so its decor view probably hangs under the real view root and the walk ends with true. That includes the tab screens started through `start`, which also go through `setup()`. The same reasoning covers the screens opened through `next` and `nextAfterTask`. If a test ever built an activity without making it visible, these helpers would report its views as not shown, and that is the right answer for a screen nobody can see.

The other risk is existing tests that already act on a hidden or disabled view. Such a test would fail under the new helpers, and that failure is the point: it marks a step the phone would not allow. Callers such as `keys(form, R.id.ed_no_hp, "081234567890")`, `type(log, R.id.ed_cari_nota, "0315678901")` and `click(screen, id)` keep the same signatures and return types. `reachable` and `assertHidden` are new names that nothing depends on yet. The security manager, the store reset and the waiting helpers are untouched.

To pin this down, a test should show each case going both ways. A click on a button set to GONE must fail with its resource name, and so must a click on a disabled button. A `pick` past the spinner's count must fail. `assertShown` must fail on a VISIBLE view inside a GONE parent. `assertHidden` must pass on an error popup that has not been triggered and fail once the screen reveals it, for example `popup_alert_gagal` after a bad note search. The existing flows, such as buying credit through to checkout, should then keep passing unchanged. That shows the real screens only ever ask the buyer for things the buyer can do.

@@ -1,12 +1,15 @@
 package com.mellato.serbabayarc2000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -98,8 +101,32 @@
 		return next(from);
 	}
 
+	/** The resource name of `id`, so a failing step says which view it went wrong on. */
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The view `id` on `screen`, checked to be one the buyer can reach: there, of the expected
+	 * kind, shown together with every view around it, and enabled. A hidden or disabled view
+	 * fails the test here instead of quietly taking a click or text no one on the phone could give.
+	 */
+	static <V extends View> V reachable(Activity screen, int id, Class<V> kind) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name(screen, id) + " is not a " + kind.getSimpleName(), kind.isInstance(view));
+		assertTrue(name(screen, id) + " is not shown", view.isShown());
+		assertTrue(name(screen, id) + " is not enabled", view.isEnabled());
+		return kind.cast(view);
+	}
+
+	/** A tap on a view the buyer can see and use. */
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		reachable(screen, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,21 +134,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Text put into a field the buyer can see and use. */
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		reachable(screen, id, TextView.class).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A number typed key by key, as a buyer types it. */
+	/**
+	 * A number typed key by key, as a buyer types it. The field must stay reachable for every
+	 * key, so a field the screen hides or disables midway stops the typing there.
+	 */
 	static void keys(Activity screen, int id, String text) {
 		for (char c : text.toCharArray()) {
-			((EditText) screen.findViewById(id)).append(String.valueOf(c));
+			reachable(screen, id, EditText.class).append(String.valueOf(c));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An item chosen from a spinner the buyer can see and use; the item must be in its list. */
 	static void pick(Activity screen, int id, int position) {
-		((Spinner) screen.findViewById(id)).setSelection(position);
+		Spinner spinner = reachable(screen, id, Spinner.class);
+		assertTrue(name(screen, id) + " has no item " + position + " of " + spinner.getCount(),
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,7 +165,17 @@
 		return start(shadowOf(shadowOf(((TabActivity) checkout).getTabHost()).getSpecByTag(tag)).getContentAsIntent());
 	}
 
+	/** The view is there for the buyer to see: visible itself, and inside no hidden view. */
 	static void assertShown(Activity screen, int id) {
-		assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+		assertEquals(name(screen, id) + " visibility", View.VISIBLE, view.getVisibility());
+		assertTrue(name(screen, id) + " is visible but sits in a hidden view", view.isShown());
+	}
+
+	/** The view is absent, or it or a view around it is hidden, so the buyer cannot see it. */
+	static void assertHidden(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertFalse(name(screen, id) + " is shown", view != null && view.isShown());
 	}
 }
